The app crashes at launch when the saved MQTT user name is not empty but has no numeric agent id as its second underscore-separated part. The same saved name is read at every start, so the user can never get past the launcher. Such a name should no longer stop the launch: the other MQTT settings should still apply, and well-formed names should give the same agent id as today.

The launcher fills GenApp.AGENT_ID with the expression GenApp.mqttUserName.split("_")[1].toInt(), and the only guard in front of it is isNotEmpty(). That guard excludes the empty name but says nothing about the shape of a non-empty one. The expression makes two further assumptions: that the name contains an underscore, and that the text after the first underscore is a valid Int. If either is wrong, an exception leaves the launcher before it reaches startActivity. The name probably comes from preferences like the topic and merchant id read just above it, so restarting the app would repeat the failure.

A few values show the difference. For "u_42_x" the split gives "u", "42" and "x", so AGENT_ID becomes 42 today, and it still does afterwards. For "u42" the split gives a single element, so index 1 throws IndexOutOfBoundsException today. For "u_a_x" the index is fine, but toInt() throws NumberFormatException on "a". With the new parsing, both of these names give null, the assignment to AGENT_ID is skipped and the launch continues.

I want the failure to affect only the agent id. Putting the format check into the surrounding condition would be shorter, but it would also skip Mqtt.userName, Mqtt.password and Mqtt.topic, which do not depend on the agent id at all. Wrapping the assignment in a try/catch would work, but it would hide which inputs are expected to fail. A small private function that returns Int? states the rule in one place, and the caller only has to decide what a null means.

For a null I leave AGENT_ID at its current value rather than writing 0 or -1. An empty user name already leaves it untouched in this block, so a name without a usable id gets the same treatment, and I do not introduce a number that other code might take for a real agent. The drawback is that a value set earlier in the same process would survive. Whether any screen relies on AGENT_ID being set still has to be checked, but today such a user does not get as far as any screen.

The edge cases follow from the two checks. A name such as "u_" splits into two parts with an empty second one, and toIntOrNull() returns null for it. A number too large for Int, such as "u_99999999999_x", also gives null instead of throwing. Tests should pin down that "u_42_x" still yields 42, and that "u42", "u_" and "u_a_x" each leave AGENT_ID unchanged, while Mqtt.userName, Mqtt.password and Mqtt.topic are still copied and the next activity opens. Since the function is private, these tests would start the activity with a prepared user name.

@@ -38,9 +38,12 @@
         GenApp.mqttTopic = GenApp.preferencesHelper.getStringConfig("mqtt_topic")!!
         GenApp.merchantId = GenApp.preferencesHelper.getIntConfig("merchant_Id ")
         if (GenApp.mqttUserName.isNotEmpty()){
-            // The agent id is the second underscore-separated part of the MQTT user name, for
-            // example "u_42_x" gives 42.
-            GenApp.AGENT_ID =  GenApp.mqttUserName.split("_")[1].toInt()
+            // A user name without a readable agent id must not stop the launch. AGENT_ID then keeps
+            // its current value, and the MQTT settings below are still copied.
+            val agentId = parseAgentId(GenApp.mqttUserName)
+            if (agentId != null) {
+                GenApp.AGENT_ID = agentId
+            }
             Mqtt.userName =  GenApp.mqttUserName
             Mqtt.password =  GenApp.mqttPwd
             Mqtt.topic =  GenApp.mqttTopic
@@ -72,4 +75,19 @@
         }
     }
 
+    /**
+     * Returns the agent id held in an MQTT user name, or null when there is none.
+     *
+     * The id is the second underscore-separated part, so "u_42_x" gives 42. "u42" has no second
+     * part, "u_" has an empty one and "u_a_x" has one that is not a number; all three give null.
+     */
+    private fun parseAgentId(userName: String): Int? {
+        val parts = userName.split("_")
+        if (parts.size < 2) {
+            return null
+        }
+        // Also null when the number does not fit into an Int.
+        return parts[1].toIntOrNull()
+    }
+
 }
